On the buy confirmation screen, a user who picks deal way 1 and commits right after the screen opens gets a wrong rejection. Yesterday's close is still unknown at that moment, so the allowed trigger band collapses to zero. Any real trigger price is then refused with a nonsense range. The live price row also stays empty for a full polling period after the screen appears.

The screen should fetch a quote as soon as polling starts. Until a quote has arrived, committing with deal way 1 should tell the user that market data is still loading instead of judging the price.

Today `latestPrice` and `yClosePrice` start at 0 and only change when a successful quote reply reaches `showPriceChange`. Quotes are requested only from the `TickTimer` listener. That timer is built with a period of 3 * 1000 ms and started through `controlTimer`, so the first request probably goes out one period after the timer starts, not immediately. For those first seconds the fifth confirmation row is blank and `yClosePrice` is still 0.

`onCommitClicked` uses `yClosePrice` for deal way 1 without checking whether it has ever been set. It computes `highStr` from `yClosePrice * (1 + maxPercent)` and `lowStr` from `yClosePrice * (1 + minPercent)`, parses both back, and rejects any trigger price below `low` or above `high`. Take a close of 0 with the default band of plus and minus 0.08. Both products are 0, so both bounds probably format to zero.

In that state, a user entering 10.2 gets `isPriveInvaild` true, because 10.2 > high. The warning then shows a range of two zeros. Acknowledging it clears the entered price through `setTriggerPrice(null)`, so the user loses the input as well. Once a quote has set the close to 10.00, the same 10.2 lies between 9.2 and 10.8 and is submitted. The rejection depends only on timing, not on the price.

I want two things. First, the close should arrive sooner. Second, the range check must never run on a close that was never received. For the first, `controlTimer` is the right spot. It already starts the timer only when the timer is not running, so a `requestQuote()` call placed right after `timer.start()` runs once per real start. It also covers every path that starts the timer, which are `onResume` and `onHiddenChanged`. The call is safe because `timer` is non-null only after `initViews` has run `initConfirmItems`, which sets `sfundbInfo` through `buildStockTitle`. The javadoc on `controlTimer` stays true, since repeated calls still change nothing.

For the second, I considered testing `yClosePrice == 0` in `onCommitClicked`. That mixes up "no data" with a value that is only a default. I prefer a separate `hasQuote` flag that `showPriceChange` sets right after storing both prices. Both quote reply types, STF_HQ and GET_HQ, go through `showPriceChange`, so both set the flag. Failed replies never reach it, so they leave the flag unset. The flag is never cleared. A close received earlier in the fragment's life stays valid enough for the band, just as the prices themselves are kept today.

In `onCommitClicked`, the new check sits at the start of the deal-way-1 branch, after the agreement check. That keeps the "请签署协议" prompt first and leaves other deal ways untouched, because they never use the band. Without a quote, it shows a warning dialog built the same way as the existing ones, with "行情数据加载中，请稍后再试". It also fires an immediate `requestQuote()`, so a retry a moment later probably succeeds without waiting for the next tick, and then returns. The entered trigger price is not cleared, so the user can simply press commit again. The javadoc on `onCommitClicked` needs its description of deal way 1 updated to match.

Some things stay as they are. The countdown, the trigger-range handling, `submitBuyOrder` and the request parameters sent to the server are unchanged. The only visible differences are the earlier quote request and the new waiting prompt. One side effect is that a resume or un-hide now sends one extra quote request. That is harmless, because replies just overwrite the prices.

A test should pin down these cases. With deal way 1 and no quote received, committing shows the loading prompt, sends a quote request and submits nothing, and the trigger price input is kept. After one successful reply with a close of 10.00, a trigger of 10.2 submits and 11.0 is rejected with the range from 9.2 to 10.8. A failed quote reply leaves the waiting prompt in place. Starting the timer issues a quote request immediately, and a second `controlTimer(true)` while running issues none.

@@ -89,6 +89,11 @@
 	 */
 	private float latestPrice;
 	private float yClosePrice;
+	/**
+	 * Set once showPriceChange has stored a quote; until then yClosePrice is 0 and the trigger
+	 * band for deal way 1 would collapse to zero, so committing with that deal way waits for it.
+	 */
+	private boolean hasQuote;
 
 	/**
 	 * Default band of plus or minus 8 percent, used until a trigger-range reply replaces it.
@@ -193,6 +198,7 @@
 	private void showPriceChange(String newStr, String yCloseStr) {
 		latestPrice = Float.valueOf(newStr);
 		yClosePrice = Float.valueOf(yCloseStr);
+		hasQuote = true;
 		double percent = latestPrice - yClosePrice;
 		confirmItems.get(4).subtitleView.setTextColor(ResourceUtils.getSignColor(String.valueOf(percent)));
 		confirmItems.get(4).subtitleView.setText(ResourceUtils.formatPrice(latestPrice));
@@ -232,6 +238,9 @@
 			if (enableTimer) {
 				if (!timer.isRunning()) {
 					timer.start();
+					// The first tick only comes after the timer period, so a quote is requested
+					// right away to fill the price row and the trigger band sooner.
+					requestQuote();
 				}
 			} else {
 				if (timer.isRunning()) {
@@ -326,12 +335,21 @@
 
 	/**
 	 * Without the agreement box checked, only a prompt is shown. For deal way 1, the entered
-	 * trigger price is checked against bounds built from yesterday's close; other deal ways submit
-	 * at once.
+	 * trigger price is checked against bounds built from yesterday's close; until a quote has
+	 * arrived those bounds are unknown, so a waiting prompt is shown and a quote is requested
+	 * instead. Other deal ways submit at once.
 	 */
 	private void onCommitClicked() {
 		if (agreeCheckBox.isChecked()) {
 			if (pageContainer.getDealWay() == 1) {
+				if (!hasQuote) {
+					// Without a quote, yClosePrice is still 0 and both bounds would format to
+					// zero, rejecting every positive trigger price with a misleading range.
+					new CAlertDialog.Builder(getActivity()).setTitle(R.string.dialog_title_text).setMessage("行情数据加载中，请稍后再试").setDrawableLeft(R.drawable.alert_warn).show();
+					requestQuote();
+					return;
+				}
+
 				// Bounds are formatted and then parsed back, so the check uses the same precision
 				// the user sees. For example, a close of 10.00 with plus and minus 0.08 gives a
 				// high of 10.8 and a low of 9.2.
